The wizard tests never check the result that matters most: signing in afterwards. When the wizard sets its own login password, no test tries the default password (which should now be refused) or the new one (which should open the main screen). The skip test shows the default password in a dialog but never uses it. The WiFi name and key limits are only probed from outside, with a 30-character name and a 5-character key. Nothing shows that a 29-character name, a 63-character key, a 1-character name or an 8-character key are accepted and reach the router unchanged.

The tests in this class drive the app against RouterStandIn and read its fields afterwards. For the wizard, the only proofs that a new admin password took hold are `assertEquals("loginpw99", RouterStandIn.password)` and `assertEquals("wifikey88", RouterStandIn.password)` in theWizardSetsUpTheRouterAndMovesOn. Those show the stand-in stored a value. They do not show the app signing in with it. Signing in is the purpose of the password.

The skip test has the same gap. It waits for `RouterStandIn.DEFAULT_PASSWORD` to appear in the success dialog, dismisses it, waits for LoginActivity, checks `RouterStandIn.setUp` and checks that no dialog remains. It ends on the sign-in screen and never signs in.

The limits are lopsided too. theWizardChecksWhatIsTypedIn types a 30-character name and expects "2.4G WiFi名称长度需在1到29位之间". It types "short", five characters, and expects "无线密码长度需在8到63位之间". The upper key bound of 63 is never crossed. No test submits a name or key sitting exactly on a bound. An off-by-one in the app, say `< 29` where `<= 29` is meant, would pass every test here.

I'll cover these from the app's side, using only what the file already uses. That means host.set, host.click, host.await, host.toast, host.awaitScreen, host.dialogButton, the router(path) reader, and RouterStandIn's `password`, `loggedIn` and `DEFAULT_PASSWORD`. I won't guess at more of the stand-in's JSON than the file already reads. That is `config2g.ssid` from getwlanconf, `ssid` from getwlguest, plus the fields read from getWantcpipInfo. So the limit checks read the stored SSID and `RouterStandIn.password`, and nothing else.

The first new test fills only what a login-password run needs: a WiFi key of "wifikey88", the same-password tick cleared, and "loginpw99" as the login password. After submitting, it waits for the success dialog and then for LoginChooseActivity, as the first run does today. It taps the direct button to reach LoginActivity and tries the default password. The result should be the toast "密码错误，请重新输入" with `loggedIn` false. Then it tries "loginpw99", and MainActivity should appear with `loggedIn` true.

I considered also proving that the WiFi key "wifikey88" is refused. But host.toast() returns the last toast, and a second wrong attempt would raise the same text. The await would pass on the stale toast without showing anything. So I keep one rejection, which is the one the task cares about.

The sign-in steps repeat in this test and in the skip test, so a small helper types the password and taps the button. It also taps `login_activity_direct_rb` first. That radio button is already used in theWaySwitchesBackToTheRoutersPassword and leaves the account row hidden. Tapping it makes the direct way explicit whatever state the screen came up in. That test notes that returning to the direct way refills the earlier router password. Since the helper sets the field after the tap, the refill cannot leak into what is sent.

In the skip test, after the existing `assertNull(host.dialog())`, the helper signs in with `DEFAULT_PASSWORD`. MainActivity should appear and `loggedIn` should turn true. Every existing assertion in that test stays where it is.

For the limits, one new test runs the wizard twice. The first run comes straight from launch. After the loaded name "Router_0001" appears, it sets a 29-letter name and a 63-letter key and submits. The same-password tick stays at its default. The second run of theWizardSetsUpTheRouterAndMovesOn shows that in that state the router password follows the WiFi key. So after the choose screen returns, the stored SSID should equal the 29 letters and `RouterStandIn.password` should equal the 63 letters.

The second run uses openWizard, which taps the direct button on the choose screen and then the wizard button. It sets the name "A" and calls submitWith with an 8-letter key. submitWith already expects the success dialog and a return to LoginActivity. Then the SSID should read "A" and the password should be the 8 letters. These four values sit on both ends of the "1到29" and "8到63" ranges that the app's own messages state.

To build strings of exact length, I'll add a static helper that returns a given number of letters, cycling a to z. I use a StringBuilder loop rather than String.repeat so the test doesn't depend on the JVM level the suite runs on. With it, letters(8) is "abcdefgh". letters(29) is the full alphabet followed by "abc". letters(63) is the alphabet twice followed by "abcdefghijk". Every character is ASCII, so a length check counting bytes or characters sees the same number.

The checks table gets two more key rows after "short". One is a 7-letter key, "abcdefg", one below the lower bound. The other is letters(64), one above the upper bound. Both expect "无线密码长度需在8到63位之间". A helper call is legal inside the String[][] initializer, so the table keeps its shape.

Here is what the table shows for key rows today and after the change. Today the only key rejected for its length is "short", five characters, and the next row sets "wifikey88", which is never submitted on its own row. After the change, the key goes "short" then "abcdefg" then the 64-letter string, and each of the three submits must show the length message. Only then is "wifikey88" set for the later rows.

The other rows still fail later checks on purpose, so the closing `assertFalse(RouterStandIn.setUp)` still holds. The loop comment naming the 30-character case gets a matching note for the 7- and 64-letter keys.

No check is dropped or loosened, and no helper the other tests call changes its behaviour. The header comment, which lists what the class covers, gets the limits and the sign-in after the wizard and after the skip, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the direct connection to the router: the choose screen's direct button,
  * admin-password sign-in, switching between the cloud and direct ways, the main tiles, exit, and
- * the setup wizard, including its checks and the skip. There is no @Before; each test sets
+ * the setup wizard, including its checks, the name and key limits, the skip, and signing in with
+ * the password the wizard or the skip leaves on the router. There is no @Before; each test sets
  * Host.network and RouterStandIn.setUp itself. Tests that leave setUp untouched expect launch to
  * open WizardActivity. Outcomes are checked on screen and by reading RouterStandIn's fields and
  * its API through router(path).
@@ -272,6 +273,58 @@
     }
 
     @Test
+    public void theWizardsLoginPasswordIsTheOneThatSignsIn() {
+        Host.network(true);
+        host.launch();
+        assertTrue(host.awaitScreen(WizardActivity.class, 8000));
+        assertTrue(host.await(() -> "Router_0001".equals(text("wizard_activity_wlan_ssid_2_tv")), 5000));
+        host.set("wizard_activity_wlan_password_2_tv", "wifikey88");
+        // A separate login password, so the router no longer takes its default one.
+        host.set("wizard_activity_same_cb", "false");
+        host.set("wizard_activity_wlan_login_password_2_tv", "loginpw99");
+        host.click("wizard_activity_submit_btn");
+        assertTrue(host.await(() -> host.texts().contains("设置成功，请连接新的WiFi"), 8000));
+        host.dialogButton(-1);
+        assertTrue(host.awaitScreen(LoginChooseActivity.class, 5000));
+
+        host.click("login_activity_direct_btn");
+        assertTrue(host.awaitScreen(LoginActivity.class, 5000));
+        // The default password is refused once the wizard has set its own.
+        signInWith(RouterStandIn.DEFAULT_PASSWORD);
+        assertTrue(host.await(() -> "密码错误，请重新输入".equals(host.toast()), 5000));
+        assertFalse(RouterStandIn.loggedIn);
+        // The login password chosen in the wizard opens the main screen.
+        signInWith("loginpw99");
+        assertTrue(host.awaitScreen(MainActivity.class, 8000));
+        assertTrue(RouterStandIn.loggedIn);
+    }
+
+    @Test
+    public void theWizardTakesNamesAndKeysAtTheirLimits() {
+        Host.network(true);
+        host.launch();
+        assertTrue(host.awaitScreen(WizardActivity.class, 8000));
+        assertTrue(host.await(() -> "Router_0001".equals(text("wizard_activity_wlan_ssid_2_tv")), 5000));
+        // The longest name and key the checks allow (29 and 63) must reach the router whole.
+        host.set("wizard_activity_wlan_ssid_2_tv", letters(29));
+        host.set("wizard_activity_wlan_password_2_tv", letters(63));
+        host.click("wizard_activity_submit_btn");
+        assertTrue(host.await(() -> host.texts().contains("设置成功，请连接新的WiFi"), 8000));
+        host.dialogButton(-1);
+        assertTrue(host.awaitScreen(LoginChooseActivity.class, 5000));
+        assertEquals(letters(29), router("/api/ntwk/getwlanconf").getAsJsonObject("config2g").get("ssid").getAsString());
+        // With the tick at its default, the router password is the 63-letter key.
+        assertEquals(letters(63), RouterStandIn.password);
+
+        // The shortest name and key the checks allow (1 and 8) are taken as well.
+        openWizard();
+        host.set("wizard_activity_wlan_ssid_2_tv", "A");
+        submitWith(letters(8));
+        assertEquals("A", router("/api/ntwk/getwlanconf").getAsJsonObject("config2g").get("ssid").getAsString());
+        assertEquals(letters(8), RouterStandIn.password);
+    }
+
+    @Test
     public void theWizardChecksWhatIsTypedIn() {
         Host.network(true);
         host.launch();
@@ -283,6 +336,8 @@
                 {"wizard_activity_wlan_ssid_2_tv", "Home", null},
                 {"wizard_activity_wlan_password_2_tv", "", "初始化时WIFI密码不能为空"},
                 {"wizard_activity_wlan_password_2_tv", "short", "无线密码长度需在8到63位之间"},
+                {"wizard_activity_wlan_password_2_tv", letters(7), "无线密码长度需在8到63位之间"},
+                {"wizard_activity_wlan_password_2_tv", letters(64), "无线密码长度需在8到63位之间"},
                 {"wizard_activity_wlan_password_2_tv", "wifikey88", null},
                 {"wizard_activity_same_cb", "false", "登录密码不能为空"},
                 {"wizard_activity_wlan_login_password_2_tv", "loginpw99", null},
@@ -308,7 +363,8 @@
             if (step[2] != null) {
                 host.click("wizard_activity_submit_btn");
                 // The expected text doubles as the failure message, so a miss names the check. The
-                // 30-character name fails the 1 to 29 limit.
+                // 30-character name fails the 1 to 29 limit, and the 7- and 64-letter keys fail the
+                // 8 to 63 limit.
                 assertTrue(step[2], host.await(() -> host.texts().contains(step[2]), 3000));
                 host.dialogButton(-1);
             }
@@ -339,10 +395,31 @@
         assertTrue(RouterStandIn.setUp);
         // No dialog remains once the sign-in screen is shown.
         assertNull(host.dialog());
+        // The password the dialog showed is the one that now signs in to the router.
+        signInWith(RouterStandIn.DEFAULT_PASSWORD);
+        assertTrue(host.awaitScreen(MainActivity.class, 8000));
+        assertTrue(RouterStandIn.loggedIn);
     }
 
     private String text(String idName) {
         // The id must name a TextView or subclass, or the cast fails.
         return ((android.widget.TextView) host.view(idName)).getText().toString();
     }
+
+    /** On the sign-in screen, picks the direct way, types the password and taps sign-in. */
+    private void signInWith(String password) {
+        // The direct way hides the account row, so only the router's admin password is sent.
+        host.click("login_activity_direct_rb");
+        host.set("login_activity_passwd_et", password);
+        host.click("login_activity_login_btn");
+    }
+
+    /** A string of count letters, a to z and round again, for the length checks. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
